The follow button on the game detail screen can settle on the wrong state. A follow status answer that was requested before a follow or unfollow can arrive after it and overwrite the newer result. Overlapping follow and unfollow requests can also finish in any order.

Send follow changes one at a time. Drop a repeat of the change under way, and let the latest opposite request go out afterwards, even if the first fails. Never show an overtaken status answer. Status checks should wait for running changes, and overtaken ones should be asked again, so the button ends on what the server holds.

Two paths feed the follow button, and neither knows about the other. Action 1 in dispatchAction builds a GameFollowStatusRequest and hands whatever Boolean comes back to model.setLoading. toggleFollow sends a change and, on success, calls model.setLoading(!cancel). Both requests run through their own execute, and nothing records which was sent first. The last answer to arrive therefore decides what the button shows, even if its question is the older one.

A concrete case shows the problem. The game is not followed, action 1 sends a status request, and the user taps follow before the answer is back, so toggleFollow(false) runs. Suppose the server reads the status first and answers false, but that answer is slow. Under the present lines the change succeeds and the model gets true, then the late status answer arrives and the model gets false. The game is followed, yet the button says it is not.

The second case needs no status request. If toggleFollow(false) is followed by toggleFollow(true) before the first answer, two requests are under way together. The server may handle them in either order, and the answers may come back in either order too. The model could receive false and then true, so the screen ends on followed although the last request was to unfollow. Two calls with the same flag are less harmful, but they still send the same change twice and announce it twice.

I want to settle this in the class that sends the requests, because it is the only place that knows the sending order. The model only receives a Boolean through setLoading and cannot tell an old answer from a new one. Handling it there would mean passing request details through a method that today takes a plain state.

Disabling the button while a request runs is the obvious alternative, but it covers only taps. The status question comes in through dispatchAction and would still race with a change. It would also need the view to cooperate. GameDetailPagerFragment casts its presenter to this class for its follow handling, so it probably calls toggleFollow directly, and I prefer to keep that method's signature and meaning intact.

For changes, the simplest reliable rule is that only one is with the server at a time. runningCancel holds the flag of that change and is null when there is none. If toggleFollow is called with the same flag while one is running, nothing more is sent. If it is called with the opposite flag, nextCancel remembers it, and finishFollowChange sends it when the running one is done.

Remembering a single next change is enough, because only the latest request matters. With follow running, an unfollow is queued. If another follow then comes in, it matches what is already running, so nextCancel goes back to null and one request covers all three calls. A longer queue would only send changes that the next entry undoes.

A queued change goes out whether the running one succeeded or failed. I considered dropping it after a failure, since a failed follow should leave the game unfollowed. But a failure may also mean that the answer was lost after the server had applied the change. Sending the queued request keeps the promise that the caller's last request always reaches the server, which is also what happens today when both are sent at once.

Status answers need a different rule, because a check may already be on its way when a change starts. followRequestCount goes up with every follow request of either kind, and each check keeps the number it was sent with. When its answer comes back under an older number, a later request has overtaken it and the model is not told. The base callback still runs for that answer, so only the button update is withheld.

Dropping an answer must not lose the question. If the overtaking change fails, the button might otherwise never learn the real state. followCheckDue is therefore set when action 1 arrives and cleared only when a current check succeeds or fails. Once no change is running or queued, finishFollowChange sends a fresh check if one is still due. The same flag covers action 1 arriving in the middle of a change: it waits, because an answer taken at that moment could describe either side of the change.

Replaying the first case with the new lines, the check gets number 1 and the follow raises the count to 2. The follow succeeds, the model gets true, and since the check is still due, check number 3 goes out. The late answer for number 1 does not match and is ignored. Number 3 returns true and the button stays on followed. The cost is one extra status request, and only when a check and a change really overlap.

There are a few edges to respect. The state has to be set before execute, so that a request failing immediately still finds runningCancel filled in and can clear it. nextCancel must be emptied before its change is sent, or the same change would be sent again when that one finishes. Two overlapping checks without a change also fall under the numbering, so only the newer one reaches the model. If that newer one fails, the button keeps its current state, and I accept this because the question was asked again for a reason.

The approach depends on every follow change ending in either onSuccess or onFailure. If RequestCallback can finish a request without calling one of them, runningCancel would stay set and later taps would only be queued. That still has to be checked against the request classes. I am also assuming that the callbacks arrive on the main thread, which is probably so because they already call the model and show toasts directly, and plain fields are enough in that case.

A test should hold answers back and release them in a chosen order. It should pin down that a status answer released after a successful follow never reaches setLoading, and that a fresh check follows it. It should also show that follow then unfollow sends the second request only after the first ends, including when the first fails, and that a repeated follow sends one request. Finally, action 1 during a change should send its check only after that change is done, and a lone check or a lone change should report to the model exactly once, as now.

@@ -4,8 +4,9 @@
  * item was passed in, start skips the network and lets the model build the detail from it.
  * Otherwise a detail loader runs, and its result is kept in gameDetail for later calls such as
  * loadComments. Follow state is read in dispatchAction and changed by toggleFollow, and both
- * report through model.setLoading. The static launchSpeedGame resolves a package to a single speed
- * game and opens it.
+ * report through model.setLoading. Only one follow change is with the server at a time, and a
+ * status answer overtaken by a later follow request is not shown but asked for again. The static
+ * launchSpeedGame resolves a package to a single speed game and opens it.
  */
 package app.common.service.report.send.detail;
 
@@ -64,6 +65,26 @@
      * no-network path and sets the switch flag in loadComments.
      */
     public SwitchSpeedItemBean switchSpeedItem = null;
+    /**
+     * The cancel flag of the follow change that is with the server: true for an unfollow, false for
+     * a follow, null when no change is running.
+     */
+    private Boolean runningCancel = null;
+    /**
+     * The cancel flag of the change to send once the running one has ended, or null for none. It is
+     * always the opposite of runningCancel.
+     */
+    private Boolean nextCancel = null;
+    /**
+     * True from the moment a follow status is asked for until a check that nothing has overtaken
+     * succeeds or fails.
+     */
+    private boolean followCheckDue = false;
+    /**
+     * Goes up with every follow request, checks and changes alike, so that a check can tell
+     * whether a later request has overtaken it.
+     */
+    private int followRequestCount = 0;
 
     /**
      * Shows the helper download dialog with downloading disabled. All three listener callbacks are
@@ -130,23 +151,15 @@
 
     @Override
     public void dispatchAction(int action) {
-        // Only action 1 does anything: it asks the server whether the game is followed and passes
-        // the Boolean to model.setLoading, the same call toggleFollow makes after a change.
+        // Only action 1 does anything: it asks the server whether the game is followed. While a
+        // follow change is running the question waits for finishFollowChange, because an answer
+        // taken now could describe the state before or after that change.
         switch (action){
             case 1 :
-                GameFollowStatusRequest request = new GameFollowStatusRequest();
-                request.setGameId(gameId);
-                request.setContext(activity);
-                request.setCallback(new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(EntityResponseBean<Boolean> data) {
-                        super.onSuccess(data);
-                        model.setLoading(data.data);
-                    }
-                });
-                // Runs through the request's own execute rather than addPendingTask, with the
-                // callback attached beforehand.
-                request.execute();
+                followCheckDue = true;
+                if (runningCancel == null) {
+                    sendFollowCheck();
+                }
                 break;
             default:break;
         }
@@ -154,6 +167,40 @@
 
     public boolean hasSwitchSpeedItem() {
         return switchSpeedItem != null;
+    }
+
+    /**
+     * Asks the server whether the game is followed and passes the Boolean to model.setLoading, the
+     * same call a successful follow change makes.
+     */
+    private void sendFollowCheck() {
+        final int requestNumber = ++followRequestCount;
+        GameFollowStatusRequest request = new GameFollowStatusRequest();
+        request.setGameId(gameId);
+        request.setContext(activity);
+        request.setCallback(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(EntityResponseBean<Boolean> data) {
+                super.onSuccess(data);
+                // An overtaken answer may be out of date. The check stays due in that case, and
+                // the later request or the end of the running change takes care of it.
+                if (requestNumber == followRequestCount) {
+                    followCheckDue = false;
+                    model.setLoading(data.data);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<Boolean> data) {
+                super.onFailure(data);
+                if (requestNumber == followRequestCount) {
+                    followCheckDue = false;
+                }
+            }
+        });
+        // Runs through the request's own execute rather than addPendingTask, with the callback
+        // attached beforehand.
+        request.execute();
     }
 
     public void handleSpeedState(int last, String packageName) {
@@ -244,7 +291,28 @@
         UserManager.getInstance().addListener(this);
     }
 
+    /**
+     * Follows the game, or unfollows it when cancel is true. While another change is running, a
+     * repeat of it sends nothing and an opposite one is kept until the running one has ended; the
+     * latest call decides.
+     */
     public void toggleFollow(final boolean cancel) {
+        if (runningCancel == null) {
+            sendFollowChange(cancel);
+        } else if (runningCancel == cancel) {
+            // The running change already gives this result, so a queued opposite one is obsolete.
+            nextCancel = null;
+        } else {
+            nextCancel = cancel;
+        }
+    }
+
+    private void sendFollowChange(final boolean cancel) {
+        // Set before execute, so that a request failing at once still finds its change running.
+        // The higher count makes a check that is still on its way count as overtaken.
+        runningCancel = cancel;
+        followRequestCount++;
+
         GameIdStringRequest request = new GameIdStringRequest();
         // The cancel flag picks the endpoint path. After success the model receives !cancel, so a
         // follow reports true and an unfollow reports false.
@@ -261,9 +329,31 @@
                     ToastUtil.getInstance().showResource(R.string.toast_game_detail_collect_success);
                 }
                 model.setLoading(!cancel);
+                finishFollowChange();
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<String> data) {
+                super.onFailure(data);
+                finishFollowChange();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Called when the running change has succeeded or failed. A queued change goes out first; a
+     * status check that is still due is sent only when no change is left.
+     */
+    private void finishFollowChange() {
+        runningCancel = null;
+        if (nextCancel != null) {
+            boolean cancel = nextCancel;
+            nextCancel = null;
+            sendFollowChange(cancel);
+        } else if (followCheckDue) {
+            sendFollowCheck();
+        }
     }
 
     public SwitchSpeedItemBean getSwitchSpeedItem() {
